FenixFeedbackPageSimple loses content when there is little height. On a landscape phone, in split screen or with a large font scale, the illustration uses up most of the middle area, and the title or description is squeezed or cut off with no way to reach it.

All of the text should be reachable at any size. Content that is too tall should scroll while the close button, footer and buttons stay in place. When the middle area is at least 600dp wide and under 320dp high, the illustration should sit beside the text. Content that fits elsewhere should look as it does today, and the screen-reader order must not change.

The middle of the page is a Box with weight(1f), so it only receives the height left over after the other rows of the page are measured. Inside it, a plain Column holds the illustration, a Spacer, the title and the optional description. Nothing in that Column can scroll, and nothing reacts to the height being small.

A Column measures its unweighted children in order and offers each one the height that the earlier ones left. The illustration comes first, so it takes what it wants, and the description comes last, so it gets the remainder. When the remainder is too small, the description is the first thing to suffer, and then the title. That is the wrong priority, because the illustration has a null contentDescription and is decoration, while the text carries the message.

Take a middle area of 640dp by 190dp, which is plausible for a phone in landscape, and assume an illustration 150dp high, a title of 30dp and a description of 72dp, leaving the spacings aside. Today the illustration leaves 40dp, the title leaves 10dp, and the description has to fit 72dp of text into at most 10dp. The user cannot get at the rest of it.

The minimum repair is to put verticalScroll on the content. That makes all the text reachable, and every size needs it, because a long description at a large font scale can overflow in portrait too. In the landscape example, though, scrolling alone would still open the page on a picture, with most of the message below the fold and half of the width empty. So I also want a second arrangement for areas that are wide and short, with the illustration in one half and the text in the other.

The choice between the two arrangements should depend on the space that the content really gets. Device orientation is a poor signal, since a landscape tablet has plenty of height and a split-screen window may have little. Replacing the weighted Box with BoxWithConstraints gives me maxWidth and maxHeight of exactly that area, after the fixed rows have taken their share, and it keeps the same modifier and the same centered contentAlignment.

I use two thresholds: at least 600dp wide and less than 320dp high. The width limit keeps ordinary portrait phones on the stacked arrangement, because halves of a 360dp area would be too narrow for text that also has horizontal padding. The height limit keeps large windows as they are. At exactly 600dp wide the side-by-side form is allowed, and at exactly 320dp high the stacked form stays.

With these rules the 640dp by 190dp example goes side by side. Each half is 320dp wide, and the text half needs about 102dp plus its gap, so the title and description fit within 190dp and are centered vertically next to the illustration. If the text wraps to more lines in the narrower half and exceeds 190dp, that half scrolls while the illustration stays in view.

A second example is an area of 360dp by 300dp with the same illustration and title and a description of 200dp. Today the description is offered at most 120dp. In the new form the area is narrower than 600dp, so the content stays stacked. Its total of 380dp is more than the 300dp viewport, and the user can scroll the remaining 80dp or so into view.

Centering has to survive the scrolling. If the scrolling Column filled the height, short content would move to the top unless I also arranged it in the center. I therefore let it wrap its height and leave the centering to the surrounding box. Content that fits is centered as before, and content that does not fit is limited to the height of the box and scrolls. The Column does fill the width, so that a drag starting beside the text also scrolls.

Reading order needs care, because the title and description carry traversalIndex 1 and 2 and the footer carries 3. A scroll container acts as a traversal group, and the indices inside a group are compared only with each other. Outside, the group itself competes with the footer, the actions and the close button. I mark the container as a group explicitly and give it index 1, so it is read before the footer, and the title still comes before the description inside it.

Both arrangements need the same title and description, with the same styles, padding and gap. Writing them twice would let the two forms drift apart, so the text moves into one private composable that reads the themes itself. The values for those two texts then leave the page function, while the footer style and the spacing below the illustration stay there. The gap above the description remains the description's own top padding, so a null description still leaves no extra space.

Two details about measurement should be checked. In the stacked form the illustration is now measured without a height limit, so if FenixIllustration sizes itself as a fraction of the available height, its size could change; it probably uses a fixed or intrinsic size. Also, BoxWithConstraints does not support intrinsic measurement, so a parent that asks this page for its intrinsic height would fail. That is an unlikely parent for a page that fills the screen.

I leave the footer and the actions as they are. They are pinned below the middle area, and pinning them is useful, because the user can always act without scrolling first. If they and the close row ever took the full height by themselves, the middle area would still have nothing to show, but that is a different problem from content losing out inside its own area. The signature of FenixFeedbackPageSimple does not change either, so existing calls compile and simply get the new behaviour.

Tests should compose the page at fixed sizes and look at bounds. In a narrow, short area with a long description, scrolling should bring the end of the description into view while the buttons keep their position. In an area of 600dp or more by less than 320dp, the title should start in the second half, and at exactly 320dp high it should be below the illustration. A tall area should show the content centered and not scrollable, and the traversal order should hold with the footer present in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen feedback page with a close button row at the top and a weighted, centered
- * block holding an illustration, a title and an optional description. Below that come optional
+ * block holding an illustration, a title and an optional description. The block scrolls when its
+ * content is too tall and splits into two halves when wide and short. Below that come optional
  * footer text and a bottom column of up to two buttons. Colors, spacing, typography and the close
  * icon are read from composition-local themes, so the page follows whatever theme providers wrap
  * it. Each nullable parameter is drawn only when non-null, and traversalIndex values set the
@@ -12,18 +13,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.renretix.fenix.atoms.FenixButton
 import com.renretix.fenix.atoms.FenixIconButton
 import com.renretix.fenix.atoms.FenixIllustration
@@ -36,9 +43,17 @@
 import com.renretix.fenix_foundation.foundations.theme.LocalTypographyTheme
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 
+// The illustration moves beside the text only when the content area is at least this wide and
+// lower than this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeightLimit = 320.dp
+
 /**
  * A null description, footer or button spec leaves that element out entirely. A null onCloseClick
  * is still passed to the close button, which is always drawn and always enabled.
+ *
+ * Content that does not fit scrolls, while the close button, footer and buttons stay in place. In
+ * a wide and short content area the illustration is placed beside the text instead of above it.
  */
 @Composable
 @Suppress("LongMethod")
@@ -66,19 +81,13 @@
     val actionsHorizontalPadding = sizingTheme.spacing08
     val actionsBottomPadding = sizingTheme.spacing08
 
-    val contentHorizontalPadding = sizingTheme.spacing20
     val iconToTextSpacing = sizingTheme.spacing02
-    val titleToDescriptionSpacing = sizingTheme.spacing04
 
     val footerBottomPadding = sizingTheme.spacing10
 
     val actionsSpacing = sizingTheme.spacing04
 
     // Style
-    val titleTextStyle = typographyTheme.textTitleMedium
-    val titleTextColor = colorTheme.textColorPrimary
-    val descriptionTextStyle = typographyTheme.textBaseLarge
-    val descriptionTextColor = colorTheme.textColorSecondary
     val footerTextStyle = typographyTheme.textBaseLarge
     val footerTextColor = colorTheme.textColorPrimary
 
@@ -110,47 +119,47 @@
         }
 
         // weight(1f) gives this box all the height left after the close row, footer and actions
-        // are measured. The content stays centered in that free space, and the footer and buttons
-        // are pushed to the bottom.
-        Box(
+        // are measured. Content that fits stays centered in that free space, taller content
+        // scrolls within it, and the footer and buttons are pushed to the bottom.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f),
             contentAlignment = Alignment.Center,
         ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // With a null contentDescription the illustration is announced as nothing, and the
-                // title carries the page's meaning.
-                FenixIllustration(imageResId = illustration, contentDescription = null)
-                Spacer(modifier = Modifier.height(iconToTextSpacing))
-                FenixText(
-                    text = title,
-                    style = titleTextStyle,
-                    color = titleTextColor,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(horizontal = contentHorizontalPadding)
-                        .semantics { traversalIndex = 1.0f },
-                )
-                // The title-to-description gap is the top padding on the description itself. When
-                // the description is null, no extra space is left under the title.
-                description?.let {
-                    FenixText(
-                        text = it,
-                        style = descriptionTextStyle,
-                        color = descriptionTextColor,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .padding(
-                                start = contentHorizontalPadding,
-                                top = titleToDescriptionSpacing,
-                                end = contentHorizontalPadding,
-                            )
-                            .semantics { traversalIndex = 2.0f },
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit
+
+            // Indices inside a traversal group are compared only with each other, so the group
+            // has its own index. At 1 all of its text is read before the footer at 3.
+            val scrollModifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .semantics {
+                    isTraversalGroup = true
+                    traversalIndex = 1.0f
+                }
+
+            // With a null contentDescription the illustration is announced as nothing, and the
+            // title carries the page's meaning.
+            if (sideBySide) {
+                // Only the text half scrolls, so the illustration stays in view.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        FenixIllustration(imageResId = illustration, contentDescription = null)
+                    }
+                    FeedbackText(
+                        title = title,
+                        description = description,
+                        modifier = Modifier.weight(1f).then(scrollModifier),
                     )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth().then(scrollModifier),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    FenixIllustration(imageResId = illustration, contentDescription = null)
+                    Spacer(modifier = Modifier.height(iconToTextSpacing))
+                    FeedbackText(title = title, description = description)
                 }
             }
         }
@@ -206,3 +215,45 @@
         }
     }
 }
+
+// The title and optional description, shared by the stacked and the side-by-side arrangement.
+@Composable
+private fun FeedbackText(
+    title: String,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    val colorTheme = LocalColorTheme.current
+    val sizingTheme = LocalSizingTheme.current
+    val typographyTheme = LocalTypographyTheme.current
+    val horizontalPadding = sizingTheme.spacing20
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        FenixText(
+            text = title,
+            style = typographyTheme.textTitleMedium,
+            color = colorTheme.textColorPrimary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(horizontal = horizontalPadding)
+                .semantics { traversalIndex = 1.0f },
+        )
+        // The title-to-description gap is the top padding on the description itself. When the
+        // description is null, no extra space is left under the title.
+        description?.let {
+            FenixText(
+                text = it,
+                style = typographyTheme.textBaseLarge,
+                color = colorTheme.textColorSecondary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(
+                        start = horizontalPadding,
+                        top = sizingTheme.spacing04,
+                        end = horizontalPadding,
+                    )
+                    .semantics { traversalIndex = 2.0f },
+            )
+        }
+    }
+}
